When a push channel reports its result synchronously from inside its own init and then throws, the controller moves on twice for that one channel. It skips a candidate and starts another while a channel is already awaited. That channel's later report, possibly a valid token, is rejected as a mismatch and lost. Each channel should move the chain forward exactly once, either through its report or through a failure before it reports. A channel that throws before reporting should no longer count as awaited. A fresh init should also drop any channel still awaited from an earlier call.

The controller walks a queue of channel class names. For each name, tryInitNext loads the class, sets curInitChannel and the listener, and calls the channel's init. Two paths lead to the next name. The first is onChannelInitEnd reporting a failure. The second is an exception caught inside tryInitNext itself, which simply calls tryInitNext again. Both paths are meant to stand for "this channel is done and failed". The code never checks whether the other path has already fired for the same channel.

The listener is wired before init so that a channel may report synchronously, and the comment in tryInitNext says so. A synchronous failure report runs onChannelInitEnd, which clears curInitChannel and calls tryInitNext. That nested call starts the next channel while we are still inside the first channel's init. If that init then throws, the exception reaches the catch in the outer tryInitNext frame, and that catch calls tryInitNext once more. That is a second advance for the same channel.

Here is a concrete case with the present order. Suppose the Firebase class is absent, so the Oppo channel is started. Oppo calls the listener with a null token, and onChannelInitEnd starts Huawei, which sets curInitChannel to Huawei and returns to wait for an asynchronous result. Control goes back into Oppo's init, which throws. The outer catch removes Meizu from the queue and makes Meizu the awaited channel. When Huawei later reports a token, onChannelInitEnd sees curInitChannel is Meizu, logs "mismatch channel init ,curInitChannel:..." and returns. Huawei's token is never saved, and Meizu is now racing in its place.

The other half of the weakness is a channel whose init throws before it reports anything. Today curInitChannel keeps pointing at it until a later channel overwrites it. If every remaining class is missing, nothing overwrites it. The broken channel may still have registered a callback before throwing. If it reports later, that report is accepted as though the channel had started normally. A channel that failed its init should stop being awaited at the moment we give up on it.

The information needed to tell these cases apart already exists. onChannelInitEnd sets curInitChannel to null the moment it accepts a report. Any nested start then replaces it with the new channel. So after init throws, comparing curInitChannel with the instance we just started answers the question directly. If they differ, the channel has reported and its report has already decided what runs next, so we must stop. If they are equal, the channel failed before reporting, so we clear curInitChannel and go on.

I could add a per-run counter or a flag on each channel instead, but that would duplicate what the identity check already tracks. I also do not want to keep the recursive call in the catch. The recursion is what lets the catch advance blindly. Turning tryInitNext into a loop makes each way forward explicit. A missing class or a failed construction continues the loop. An init failure continues only when the channel is still awaited. A successful start returns and waits.

The loop also separates construction from init. Class.forName, newInstance and the cast sit in one try, with the same two catch clauses and log texts as today. The calls that wire the channel and run init sit in a second try. Construction failures never touch curInitChannel, because it is assigned only after the instance exists. Only init failures need the awaited check. The "size is 0" message is logged once the loop finds the queue empty, which is also what happens when tryInitNext is entered with nothing left.

Recursion through onChannelInitEnd stays. A synchronous failure report still starts the next channel from inside the previous channel's init, as the existing comments promise. With at most six names that depth is harmless. A loop inside tryInitNext cannot remove that nesting without queuing reports for later. That would change when a synchronously reporting channel's successor starts, and the task does not ask for it.

init needs one small change too. It builds a fresh queue, but it leaves curInitChannel as it was. A channel still pending from an earlier call would stay awaited until the new run starts something. If the new run starts nothing, that old report would be accepted into the new run. Clearing curInitChannel at the start of init makes "restarts" in its doc comment true, so I extend that comment to say an earlier channel's report is ignored. The AppActivity call PushCtl.getInstance().init(activity) is unaffected.

Several comments become incomplete and need mending. The header says that only absent or unconstructible classes are skipped. The curInitChannel field comment does not say when it is cleared. The tryInitNext doc describes "an exception here" as an unconditional advance. In onChannelInitEnd, the comment on clearing curInitChannel should also say that the clearing lets tryInitNext see that the channel reported. The failure-path comment should say that this is the only advance for a channel that has reported.

Other edge cases need checking. A channel that reports success synchronously and then throws leaves curInitChannel null and the queue cleared, so the loop returns and the saved token stands, as before. A channel that throws, is cleared, and later calls back is rejected by the existing mismatch branch, because it is no longer awaited. That is the one behaviour a caller can notice, besides the recovered Huawei-style token. A cast failure or an exception from newInstance is still logged as "tryInitNext ,java error" and skipped.

A test should use fake channels with no-argument constructors. One should report failure synchronously and then throw. The test should assert that exactly the next name is started and that the one after it stays queued. The next channel's later token should end up in push_info under token and tokenType. A second test should make a channel throw without reporting, then call the listener afterwards, and assert that report is ignored. A third should call init twice and check that the first run's pending channel can no longer finish the second run.

@@ -2,7 +2,8 @@
  * Obtains one push token by trying candidate channel classes in a fixed order, loading each by
  * reflection. init copies the names into a queue and starts the first; each channel reports
  * through onChannelInitEnd. That method saves the first token to shared preferences and stops, or
- * moves to the next name. Classes absent from the build or failing to construct are skipped.
+ * moves to the next name. Classes absent from the build or failing to construct are skipped, as
+ * is a channel whose init throws before it has reported.
  */
 package com.misarel.happyfish.push;
 
@@ -36,7 +37,8 @@
     private List<String> toInitChannelClassNames;
     private Activity mActivity;
     /**
-     * Channel whose result is awaited; reports from any other instance are ignored.
+     * Channel whose result is awaited; reports from any other instance are ignored. Cleared once it
+     * reports, or when its init throws before it has reported.
      */
     private PushChannelBase curInitChannel;
     private String mToken;
@@ -55,46 +57,62 @@
     }
 
     /**
-     * Calling again restarts from the first channel with a fresh queue.
+     * Calling again restarts from the first channel with a fresh queue; a channel still awaited from
+     * an earlier call is no longer awaited, so its report is ignored.
      */
     public void init(Activity activity) {
         Log.d(TAG, "init");
         this.mActivity = activity;
         toInitChannelClassNames = new ArrayList<>();
         toInitChannelClassNames.addAll(channelClassNames);
+        curInitChannel = null;
         tryInitNext();
     }
 
     /**
-     * The next name is tried only from onChannelInitEnd or an exception here, so a channel that
-     * never reports back leaves the rest untried.
+     * Tries names from the queue until one channel has been started and is awaited, or the queue
+     * is empty. Past a started channel, the next name is tried only from onChannelInitEnd or when
+     * that channel's init throws before it has reported, so each channel moves the queue on once
+     * and a channel that never reports back leaves the rest untried.
      */
     private void tryInitNext() {
-        if (toInitChannelClassNames.size() <= 0) {
-            Log.d(TAG, "tryInitNext ,toInitChannelClassNames size is 0");
-            return;
-        }
-        String clsName = toInitChannelClassNames.remove(0);
-        Log.d(TAG, "tryInitNext ,clsName:" + clsName);
-        try {
-            Class<?> clazz = Class.forName(clsName);
-            // newInstance needs an accessible no-argument constructor; a class that is not a
-            // PushChannelBase fails the cast and is skipped below.
-            PushChannelBase channelInst = (PushChannelBase) clazz.newInstance();
+        while (toInitChannelClassNames.size() > 0) {
+            String clsName = toInitChannelClassNames.remove(0);
+            Log.d(TAG, "tryInitNext ,clsName:" + clsName);
+            PushChannelBase channelInst;
+            try {
+                Class<?> clazz = Class.forName(clsName);
+                // newInstance needs an accessible no-argument constructor; a class that is not a
+                // PushChannelBase fails the cast and is skipped below.
+                channelInst = (PushChannelBase) clazz.newInstance();
+            } catch (ClassNotFoundException cnErr) {
+                Log.d(TAG, "tryInitNext ,class not found");
+                continue;
+            } catch (Exception e) {
+                Log.d(TAG, "tryInitNext ,java error");
+                e.printStackTrace();
+                continue;
+            }
             curInitChannel = channelInst;
             // Listener and curInitChannel are set before init, so a channel that reports
             // synchronously inside init is still accepted.
             channelInst.listener = this;
-            channelInst.init(mActivity);
-        } catch (ClassNotFoundException cnErr) {
-            Log.d(TAG, "tryInitNext ,class not found");
-            tryInitNext();
-        } catch (Exception e) {
-            Log.d(TAG, "tryInitNext ,java error");
-            e.printStackTrace();
-            tryInitNext();
+            try {
+                channelInst.init(mActivity);
+            } catch (Exception e) {
+                Log.d(TAG, "tryInitNext ,java error");
+                e.printStackTrace();
+                if (curInitChannel != channelInst) {
+                    // It reported before throwing; that report already decided what runs next.
+                    return;
+                }
+                // It failed before reporting: stop awaiting it so a late report is ignored.
+                curInitChannel = null;
+                continue;
+            }
+            return;
         }
-
+        Log.d(TAG, "tryInitNext ,toInitChannelClassNames size is 0");
     }
 
     @Override
@@ -107,7 +125,8 @@
             Log.e(TAG, String.format(errformatStr, curChannelName, whichChannelName));
             return;
         }
-        // Cleared so a repeat report from this channel fails the check above.
+        // Cleared so a repeat report from this channel fails the check above, and so tryInitNext
+        // can tell this channel has reported if its init throws afterwards.
         curInitChannel = null;
         if (null != token) {    //如果某个渠道，拿到了token，直接返回被接受，不需要继续了
             toInitChannelClassNames.clear();
@@ -117,7 +136,8 @@
             saveToken(mActivity, mToken, mChannelName);
             return;
         }
-        // On failure with names left the next is tried; with none left, no token is saved.
+        // On failure with names left the next is tried, here and only here for a channel that has
+        // reported; with none left, no token is saved.
         if (toInitChannelClassNames.size() <= 0) {
             Log.d(TAG, "get token totally fail");
         } else {
